On the global search screen the clear button next to the search field does not track the field's contents. Nothing in the view binding changes its visibility, so unless something else hides it, it is probably on screen and tappable even when the field is empty, where tapping it does nothing. It should appear only while there is text to clear, and disappear when the field becomes empty, whether the user deletes the text, taps clear, or the text is set in code. When hidden it should keep its space so the search bar does not shift. Screens that reuse this binding should get the same behaviour.

Today the binding finds the clear image by R.id.imageClear, stores it in view7f09011a, and attaches a DebouncingOnClickListener whose doClick runs target.editSearch.setText(""). That is all the binding does with the clear image. Nothing here looks at what editSearch holds, and nothing changes the image's visibility. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. The controller could in principle manage this itself, but its fields are populated here and the clear behaviour is wired here, so this is the natural home for the rule.

Take a concrete case. The screen opens with an empty field. The clear image is probably visible, and tapping it calls setText("") on text that is already "", which changes nothing. After typing "ab" the image is still there, which is correct, but only by accident. After tapping it the field returns to "" and the image remains. Under the new behaviour, binding with an empty field gives length 0 and the image becomes INVISIBLE. Typing "a" makes afterTextChanged see length 1 and shows the image. Typing "b" gives length 2 and it stays shown. Tapping clear triggers setText(""), which fires the watcher with length 0 and hides the image again.

I will track the text with an android.text.TextWatcher added to target.editSearch. A watcher sees every change: typing, deleting, the clear click's setText, and any setText the controller makes when it restores a query. That matters because the alternative the code suggests, toggling visibility inside the clear click's doClick, would only handle one of those paths. The image would never reappear when the user starts typing again, and would never hide when the user backspaces to nothing. Only afterTextChanged needs a body. beforeTextChanged and onTextChanged stay empty, but must still be implemented, as the interface requires.

The visibility rule goes into one small private method, updateClearVisibility(int length), placed after unbind. It sets view7f09011a to View.VISIBLE when length > 0 and View.INVISIBLE otherwise. Both the watcher and the initial call in the constructor go through it, so the rule is stated in exactly one place. Putting it in its own method also keeps the anonymous watcher short and in the style of the existing anonymous listeners.

I choose INVISIBLE over GONE on purpose. The clear image probably sits in the same bar as editSearch and imageBack. With GONE its space would collapse, and the field would probably widen and narrow as the first character is typed or the last one deleted, a visible jump in the middle of typing. INVISIBLE keeps the slot reserved. An invisible view also does not receive clicks, so the no-op tap on an empty field goes away as well.

The constructor needs an explicit initial call, updateClearVisibility(target.editSearch.length()), right after the watcher is attached. A watcher only reports changes, so without this call the image would keep the layout's visibility until the first keystroke. editSearch is an EditText, so length() from TextView is available and returns the current text length without building a string.

The watcher instance is stored in a new public field, editSearchWatcher, next to view7f090117, view7f09011a and view7f090283. The existing fields are public and exist so that unbind can detach listeners, and this field serves the same purpose. Keeping the reference lets unbind call removeTextChangedListener with the very same object. Without it there would be no way to detach it.

Unbind has an ordering trap. It nulls target.editSearch in the group right after this.target = null, before it detaches the view listeners. The watcher removal therefore has to happen before that group, while target.editSearch still points at the view. I place it immediately after this.target = null, using the local target variable, then null editSearchWatcher. If the watcher were left attached, an EditText outliving the binding could fire afterTextChanged. updateClearVisibility would then dereference view7f09011a after it has been set to null and throw. The existing guard that throws IllegalStateException on a second unbind is untouched and still runs first, so the removal happens exactly once.

Other code relies on this class. BookmarkSearchController_ViewBinding extends it and calls super.unbind(), so it inherits the watcher and the visibility rule through the super constructor. Its unbind still reaches this cleanup through the super call. No existing field is renamed or removed, and the click, back and touch behaviour is unchanged. That subclass probably binds a layout with the same ids. If its layout has no imageClear, the existing findRequiredView would already fail, so nothing new is required of it.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed between android.annotation and android.view to keep the import block in order. The header comment describes what the binding hooks up and what unbind reverses, so it gains a clause saying the clear image is shown only while the search field holds text and that unbind also removes the text watcher. Without that clause the header would no longer describe the binding fully.

A test should bind against the inflated layout with an empty field and assert that imageClear is INVISIBLE. Then it should set the text to "ab" and assert VISIBLE. Then it should perform a click on imageClear and assert both that the text is "" and that the image is INVISIBLE again. A second case should call unbind and then change the EditText's text, asserting that nothing throws, which pins down that the watcher really is detached. The existing behaviour that a second unbind throws IllegalStateException should still hold.

@@ -4,12 +4,15 @@
  * the inflated layout and stores them in the controller's fields. It then hooks three more views:
  * a tap on the back image calls the router's handleBack, a tap on the clear image empties the
  * search text, and touches on the touch-handler view call ViewGroupUtilsApi14.hide with the search
- * field. unbind detaches these listeners and nulls every stored reference, and it may run only
- * once per binding.
+ * field. A text watcher on the search field shows the clear image only while the field holds text
+ * and hides it, keeping its space, while the field is empty. unbind detaches these listeners and
+ * the watcher and nulls every stored reference, and it may run only once per binding.
  */
 package by.torsaro.schedulegrodno.screen.globalsearch;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
   public View view7f09011a;
 
   public View view7f090283;
+
+  /**
+   * Watches the search text to show or hide the clear image; kept so that unbind can remove it
+   * from the search field.
+   */
+  public TextWatcher editSearchWatcher;
 
   @SuppressLint("ClickableViewAccessibility")
   public GlobalSearchController_ViewBinding(final GlobalSearchController target, View source) {
@@ -66,6 +75,25 @@
         target.editSearch.setText("");
       }
     });
+    // The clear image only makes sense while there is text to clear, so it follows the length of
+    // the search text, including changes made by the clear click itself or set from code.
+    editSearchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s.length());
+      }
+    };
+    target.editSearch.addTextChangedListener(editSearchWatcher);
+    // The watcher only reports changes, so the starting state is applied once here.
+    updateClearVisibility(target.editSearch.length());
     view = Utils.findRequiredView(source, R.id.viewTouchHandler, "method 'touchHandler'");
     view7f090283 = view;
     view.setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +113,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watcher is removed while editSearch is still reachable, before the field below is nulled.
+    target.editSearch.removeTextChangedListener(editSearchWatcher);
+    editSearchWatcher = null;
+
     target.viewStatusBar = null;
     target.editSearch = null;
     target.textEmpty = null;
@@ -99,4 +131,12 @@
     view7f090283.setOnTouchListener(null);
     view7f090283 = null;
   }
+
+  /**
+   * Shows the clear image while the search field holds text and hides it, keeping its space so the
+   * layout around it does not shift, while the field is empty.
+   */
+  private void updateClearVisibility(int length) {
+    view7f09011a.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
